Tapping the version on the About screen does nothing, even though that text is set up to be clickable. The build number appears only in a brief toast after five quick taps on the logo, and it cannot be copied. Someone describing a problem therefore has to retype what they can catch. Tapping the version should open a panel listing version, build, update state where upgrades are offered, the two switch settings, system and device, with a way to copy it all. A long press on the version should copy directly. The panel should survive rotation, and the logo toast must stay as it is.

The version text is wired up for taps and then ignored. onCreate calls versionText.setOnClickListener(this), but the switch in onClick has no case for that view; I can add one because the label is still free, and Java would reject a second. A tap today therefore reaches onClick and falls out of the switch with no effect. That is an unfinished control, and finishing it is the natural place for something this screen lacks.

What it lacks is a usable description of the installation. The only place here that gives the numeric build is the logo branch: when ++logoClickCount reaches 5, it reads the version code and shows the name with the code in parentheses. With a name of 8.1.0 and a code of 1203, that toast reads 8.1.0(1203) and disappears after LENGTH_SHORT. It cannot be selected, and the user has to know the gesture exists.

So I give the tap a job: a dialog with one fact per line, a copy button and a close button. A long press on the same text skips the dialog and puts the same lines on the clipboard. I prefer this to enriching the toast, because several lines do not suit a toast and it still could not be copied. I also leave the logo gesture in place, since people who know it should get exactly what they get now.

The name-with-code string is now needed in two places, so I move its construction into getBuildText and have the logo branch call it. The expression is the same one, built from the same two DeviceUtils2 calls in the same order. For 8.1.0 and 1203 the toast shows 8.1.0(1203) before and after, and the details carry that same text on the build line. The threshold of five and the counter reset are untouched.

For the contents I use what the screen already knows. The first line is getVersionText(), so the panel agrees with the label the user has just tapped, including any development suffix. The two setting lines come from downloadNewVerEnabled and keepAliveEnabled, the cached values behind the switches. Reading storage again would work too, but the panel could then, in principle, contradict the switches behind it. The system and device lines come from the platform's Build class.

The update line needs care. onResume shows the badge through isUpdateNeeded() only when the upgrade flag is set, apart from the separate gray-upgrade condition. If the panel always printed that answer, it could announce a new version on an installation where the upgrade row is hidden and there is nothing to tap. I therefore add the line only while upgradeItem is visible. With the row hidden, the list is simply one line shorter.

Device names have a small trap: some models already begin with the manufacturer's name. Plain concatenation would turn manufacturer Acme and model ACME X1 into Acme ACME X1. getDeviceText compares the start of the model with the manufacturer, ignoring case, and gives ACME X1 in that case. Manufacturer Acme with model Z-20 gives Acme Z-20. I use regionMatches with its ignore-case flag, which avoids lowercasing under a particular locale.

A dialog owned by the activity brings lifecycle work. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it first, ahead of the bridge teardown. A rotation would then silently lose the panel, so onSaveInstanceState records whether it is showing and onCreate picks that up from savedInstanceState, which may be null on a first launch.

I do not reopen the dialog in onCreate itself. The setting lines depend on fields that the switch syncs fill in, and those run in onResume. Building the text earlier would print both settings as off whatever the stored values are, because a fresh boolean field is false. onCreate therefore only sets versionDetailsPending, and the end of onResume opens the panel once both fields are current. It clears the flag at that point, so the panel does not come back after the user closes it.

There is a corner between those two steps. An activity can be recreated and saved again before it is ever resumed, when the dialog does not exist yet but is still owed. Saving only the showing state would drop it there. For that reason onSaveInstanceState stores true if the dialog is showing or the pending flag is still set.

The same block at the end of onResume handles returning to a panel that was left open. showVersionDetails refreshes the message when a dialog is already showing instead of stacking a second one. If automatic download was changed elsewhere in the meantime, the line changes from off to on along with the switch. Copying also builds the text at the moment of the press, so the clipboard gets current values; if the update state changes while the panel is open, the copied line can be newer than the one on screen, which I accept.

I keep the dialog as a plain AlertDialog from the platform and hold it in a field, because both teardown and state saving need to ask whether it is on screen. The base activity probably has its own dialog helpers, but their contract would have to be checked first, and this panel needs only two buttons and a message. The labels are Chinese literals in the source, which keeps the feature within this class; moving them into resources is a reasonable later step if the screen gets translated.

Nothing changes for whoever opens the screen. The settings screen starts it with a bare Intent, and no extra is introduced; the only new stored state is one boolean in the instance bundle, under a key private to the class. The class additionally implements View.OnLongClickListener, and its handler returns true only for versionText, so a long press there does not also count as a tap.

Tests should pin the visible contract. Tapping the version opens the dialog, and its message contains the version label and the name-with-code text. Copying from the button and by long press leaves the same lines on the clipboard. Recreating the activity with the panel open shows it again with the correct switch values, while recreating it after closing does not. A hidden upgrade row omits the update line, and both device-name cases deserve a check, as does the unchanged toast on the fifth logo tap.

@@ -1,7 +1,12 @@
 package com.qq.qcloud.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -34,7 +39,17 @@
 import app.upgrade.ui.AboutUpgradeBridge;
 import app.upgrade.ui.UpgradeController;
 
-public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Instance state key: whether the version details dialog has to come back after the activity
+     * is recreated.
+     */
+    private static final String STATE_VERSION_DETAILS = "version_details_showing";
+    /**
+     * Title of the version details dialog, also used as the label of the copied clip.
+     */
+    private static final String VERSION_DETAILS_TITLE = "版本信息";
+
     public ImageView logoImage;
     public TextView versionText;
     public SettingItem upgradeItem;
@@ -67,6 +82,16 @@
     public boolean keepAliveEnabled;
     public SettingItem keepAliveItem;
     public ActivityHelper conf;
+    /**
+     * Null until the details are first opened, and kept after the user closes them, so use
+     * isVersionDetailsShowing to find out whether the dialog is on screen.
+     */
+    public AlertDialog versionDetailsDialog;
+    /**
+     * Set in onCreate when the dialog was open before the activity was recreated; onResume opens
+     * it again and clears the flag.
+     */
+    public boolean versionDetailsPending;
 
     /**
      * Debuggable builds show the detailed version name plus a development-build suffix; other
@@ -96,6 +121,95 @@
     public final void syncDownloadNewVerSwitch() {
         downloadNewVerEnabled = AutoDownloadSettings.isEnabled();
         downloadNewVerItem.switchButton.setChecked(downloadNewVerEnabled);
+    }
+
+    /**
+     * Version name followed by the version code in parentheses, shared by the logo toast and the
+     * version details.
+     */
+    public final String getBuildText() {
+        int versionCode = DeviceUtils2.getVersionCode();
+        return DeviceUtils2.getVersionNameByCode(versionCode) + "(" + versionCode + ")";
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer, which is then not
+     * repeated.
+     */
+    public final String getDeviceText() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * One "label：value" line per fact. The switch lines use the cached fields, so this must not
+     * be called before onResume has synced both switches.
+     */
+    public final String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "版本", getVersionText());
+        appendDetail(details, "构建", getBuildText());
+        // Without the upgrade row there is nothing the user could do about a new version.
+        if (upgradeItem.getVisibility() == View.VISIBLE) {
+            appendDetail(details, "可更新", upgradeManager.isUpdateNeeded() ? "是" : "否");
+        }
+        appendDetail(details, "自动下载新版本", getSwitchText(downloadNewVerEnabled));
+        appendDetail(details, "保活", getSwitchText(keepAliveEnabled));
+        appendDetail(details, "系统", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备", getDeviceText());
+        return details.toString();
+    }
+
+    private static String getSwitchText(boolean enabled) {
+        return enabled ? "开" : "关";
+    }
+
+    /**
+     * Puts a line break between details only, so the text neither starts nor ends with one.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    public final boolean isVersionDetailsShowing() {
+        return versionDetailsDialog != null && versionDetailsDialog.isShowing();
+    }
+
+    /**
+     * Opens the version details, or refreshes their text when they are already on screen.
+     */
+    public final void showVersionDetails() {
+        if (isVersionDetailsShowing()) {
+            versionDetailsDialog.setMessage(getVersionDetails());
+            return;
+        }
+        versionDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(VERSION_DETAILS_TITLE)
+                .setMessage(getVersionDetails())
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * The text is built at the moment of copying, so the clip always holds current values.
+     */
+    public final void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_TITLE, getVersionDetails()));
+        ToastUtil.showToast(this, "版本信息已复制", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -114,6 +228,7 @@
         upgradeItem.setOnClickListener(this);
         upgradeManager = new AboutUpgradeBridge(this);
         versionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
         termsText = (TextView) findViewById(R.id.text_wy_fuwu_tiaokuan);
         complaintText = (TextView) findViewById(R.id.text_wy_tousu);
         termsText.setOnClickListener(this);
@@ -144,10 +259,25 @@
         conf = new ActivityHelper(this);
         // Attached here and paired with detach in onDestroy.
         conf.attach();
+        // Only remembered here: the details need the switch values that onResume reads.
+        versionDetailsPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending dialog counts as open, in case the activity is saved again before it was
+        // ever resumed.
+        outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsPending || isVersionDetailsShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (isVersionDetailsShowing()) {
+            versionDetailsDialog.dismiss();
+        }
         // The bridge is destroyed before super.onDestroy, while conf is detached after it and then
         // nulled.
         upgradeManager.destroy();
@@ -174,12 +304,28 @@
         // The badge shows when the upgrade row is enabled and an update is needed, or whenever
         // GrayUpgradeManager wants its dialog, even if the row is hidden.
         upgradeItem.setNewAlert((isBetaUserSupport && upgradeManager.isUpdateNeeded()) || GrayUpgradeManager.getInstance().shouldShowDialog());
+        // Both switches are synced by now, so the details can be reopened after a recreation, or
+        // refreshed if they stayed open while this screen was paused.
+        if (versionDetailsPending || isVersionDetailsShowing()) {
+            versionDetailsPending = false;
+            showVersionDetails();
+        }
     }
 
     @Override
     public void onUserInteraction() {
         UserActivityTracker.recordInteraction();
         super.onUserInteraction();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the long press from also opening the details as a tap.
+        if (view == versionText) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -203,6 +349,9 @@
             case R.id.item_keep_alive:
                 keepAliveItem.switchButton.toggle();
                 break;
+            case R.id.item_velnelia_version:
+                showVersionDetails();
+                break;
             case R.id.item_upgrade:
                 upgradeManager.checkUpdate();
                 break;
@@ -211,8 +360,7 @@
                 if (lastLogoClickTime != 0 && SystemClock.uptimeMillis() - lastLogoClickTime > 500) {
                     logoClickCount = 0;
                 } else if (++logoClickCount == 5) {
-                    int versionCode = DeviceUtils2.getVersionCode();
-                    ToastUtil.showToast(this, DeviceUtils2.getVersionNameByCode(versionCode) + "(" + versionCode + ")", Toast.LENGTH_SHORT);
+                    ToastUtil.showToast(this, getBuildText(), Toast.LENGTH_SHORT);
                     logoClickCount = 0;
                 }
                 lastLogoClickTime = SystemClock.uptimeMillis();
